Content nodes carry a title, subtitle and keywords, plus a "hide-from-search-results" flag, but nothing checks whether a node matches what a user typed. Each screen would have to write its own search test. Add a single, case-insensitive search match on the node that respects that flag.

Today a node stores `title`, `subtitle` and a keyword list, which `getKeywords()` fills lazily. It also answers `shouldHideFromSearchResults()` from its metadata flags. Those are the pieces a search needs, but nothing puts them together. Any screen that filters nodes has to know which fields count, how to compare them, and that it must check the hide flag first. That spreads one rule across callers and lets them drift apart.

I want one public method on the node that takes the query and says whether the node matches. It sits next to `shouldHideFromSearchResults()` because it depends on that flag: a hidden node never matches, whatever the query. An empty or null query, checked with `TextUtils.isEmpty` as the file already does for the thumbnail id, matches every visible node, so a blank search box shows everything. Otherwise I lowercase the query and each field with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and test with `contains`. The fields are title, then subtitle, then each keyword. I prefer substring matching over whole-word or prefix matching because keywords are free-form JSON strings and partial typing should still find them. I use the default locale rather than a fixed one because the user types in their own locale.

Edge cases: `title` and `subtitle` are null on a node that has not been filled yet, so both get null checks. After an import `subtitle` comes from `optString`, which gives an empty string when it is absent, and an empty string never contains a non-empty query. Keywords come from `optString(i)` and so are non-null. Reading through `getKeywords()` may create an empty list as a side effect, which is harmless. Nothing else changes: no existing method, field or import order is touched apart from the new import.

For example, take a node titled "Heart Failure Basics" with keyword "Cardiology". Today the only option is custom code in each caller. With the new method, "heart" matches through the title, and "CARDIO" matches through the keyword after lowercasing. "lung" returns false. The same node with metadata {"hide-from-search-results":"true"} returns false even for "heart". A test should pin down that case-insensitive match, the keyword match, the empty-query match and the hidden-flag override.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -385,6 +386,32 @@
         return this.hasFlag("hide-from-search-results");
     }
 
+    /**
+     * True when the query appears, ignoring case, in the title, subtitle or any keyword. An empty
+     * query matches every node. Nodes flagged to hide from search results never match.
+     */
+    public boolean matchesSearchQuery(String query){
+        if(this.shouldHideFromSearchResults()){
+            return false;
+        }
+        if(TextUtils.isEmpty(query)){
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        if(this.title != null && this.title.toLowerCase(Locale.getDefault()).contains(needle)){
+            return true;
+        }
+        if(this.subtitle != null && this.subtitle.toLowerCase(Locale.getDefault()).contains(needle)){
+            return true;
+        }
+        for(String keyword : this.getKeywords()){
+            if(keyword.toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldPreloadAssets(){
         return this.hasFlag("preload-assets");
     }
